The start tests follow a first run closely: refusal, the privacy dialog, the guide, then home. What happens once the user has agreed is barely checked. Only the start page's picture and link are looked at on a later start, so the app could ask for consent again, never reach home, or open home twice, and nothing would fail. We want later starts covered both when the start page is skipped and when it runs out by itself. A start after a refusal should also be covered when the page runs out, since today only skipping it is tried.

The first-run case is thorough about one path. It launches, refuses, launches again, taps `tv_time` to skip the start page, agrees to the privacy dialog and walks on to home. Every other case that needs the home screen goes through the `home` helper, which always plays a first run: it waits three seconds, confirms the dialog and taps `b_enter`. The ordinary start, the one a user has every day after the first, is only touched by the start page case.

That case launches a second time after `home(launch())`, but it then checks the background picture's height of 160 and the link a tap opens. Nothing there says that the user is not asked for consent again, or that the app gets to the home screen at all. If the remembered consent were lost between starts, these lines would still pass, because a dialog over the splash changes neither the picture nor the link.

The second gap sits on the other side of consent. After a refusal the next start shows the kept start page, and the present lines skip it before they look for the dialog. The comment says the page counts down 5.5 s, so there are two ways off it, and only one is tried. A countdown that led straight home for somebody who has refused would go unnoticed, and that is the worst mistake this screen can make.

So I want three cases: a later start that is skipped, a later start that runs out, and a refused start that runs out. Together with the existing first-run case they cover both ways off the page on both sides of consent. I keep them separate, because each begins from its own history and a failure then names the path that broke.

The obstacle is how the dialog is found. `ShadowDialog.getLatestDialog()` gives the last dialog shown by anything in the test, whether or not it is still up. On a later start that is at least the first run's privacy dialog, already dismissed, or something the first home screen has put up since. I cannot assert that it is null, and asserting that it is not showing could trip over a dialog that belongs to another screen.

I therefore look for a dialog by the screen it stands over. Robolectric keeps the shown dialogs, and each dialog's context leads through its wrappers to the activity it was built with. A small helper, `dialogOver`, walks that chain, keeps only dialogs that are showing and returns null when there is none. The alternative of comparing the number of shown dialogs before and after is shorter, but the first home screen is still alive while the looper runs on and may add one of its own.

The first-run case and the `home` helper should ask the same question in the same way, so they use `dialogOver(splash)` too. This makes them a little stricter: after the refusal, the dialog found must belong to the second splash and cannot be a leftover of the first. The existing `isShowing` check stays where it is, as do the checks on the dialog's title and its two buttons.

The question whether home has been opened already exists as a loop in the first-run case, which empties the application's queue of started activities and asserts that no component contains `DriverActivity`. I move that loop into `homeOpened`, which returns a boolean, so the same rule serves the negative and the positive checks. It reads the queue to the end, and its comment has to say that each question covers only what has started since the last one. Without that remark a second call would look like a mistake.

Reading to the end also solves a practical matter. The first home screen may ask for a permission or start something else, and those intents wait in the same queue. `next(splash)` probably takes whatever comes first, so on a later start it could hand me the wrong screen. `homeOpened` passes over anything that is not home, and a helper for the later splash calls it once between the two starts to forget what the first run has opened.

Take a later start whose consent has been lost, with the page skipped. Under the present lines the start page case sees a picture 160 high and the expected link, and passes. Under the new lines the skip brings up the privacy dialog instead of home, `homeOpened` keeps answering false and the wait for it fails. If home opened and the dialog came up as well, `dialogOver(splash)` would return it and `assertNull` would fail.

Take next a skip that opens home but leaves the countdown running. The wait for `homeOpened` succeeds and empties the queue. Six more seconds pass, which is beyond the 5.5 s the page has, and a second `DriverActivity` intent would turn the following `assertFalse(homeOpened())` red. The first-run case already guards against a late countdown over the privacy steps; this is the same danger once consent is given, when two home screens would be stacked on each other.

For the countdown cases I advance the main looper by the same 6 seconds that the first-run case uses, so no new timing is introduced. On the later start I first assert that home is not open while the page stands, otherwise an app that ignored the page altogether would pass. I make that check right after the launch and not at some point such as five seconds in, because the launch helper may itself let a little time go by and a tight bound would make the test brittle.

I considered asserting that the guide is hidden on a later start by looking at `b_enter`. Whether that view exists but is hidden, or is only created when needed, is a layout detail the test should not depend on. Neither later-run case taps it, so reaching home already shows that the guide does not stand in the way. Likewise I do not assert that the splash is finishing after it opens home; that is probably so, but it still has to be checked and is not what these cases are about.

The start page case takes the later splash from the same helper, which says more plainly what its two launches are for, and its picture and link checks stay as they are. The class comment needs a mention of later starts. The chat tests use the static `tab` helper of this class, so I leave its name and signature alone. What remains to be confirmed by running the suite is that the app really behaves this way on all three paths; a failure there would point at the splash, and I would not loosen the checks to get past it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,11 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the splash, on a first run the privacy dialog and the guide, then home; a saved
- * session, the start page, a tapped push.
+ * The start: the splash, on a first run the privacy dialog and the guide, then home; a later run,
+ * which goes home from the start page without asking again; a saved session, the start page's
+ * link, a tapped push.
  */
 public class StartTest extends AppTest {
 
@@ -46,7 +51,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
         print(splash);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = dialogOver(splash);
+        assertNotNull(privacy);
         assertTrue(text(privacy).contains("温馨提示"));
         assertTrue(text(privacy).endsWith("不同意 | 同意 |")); // the two buttons in their row, no 知道了
         // refusing closes the app, and the next start asks again
@@ -58,9 +64,9 @@
         splash.findViewById(R.id.tv_time).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         settle();
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("DriverActivity"));
-        privacy = ShadowDialog.getLatestDialog();
+        assertFalse(homeOpened());
+        privacy = dialogOver(splash);
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(privacy.isShowing());
@@ -97,7 +103,7 @@
     private Activity home(Activity splash) throws Exception {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        dialogOver(splash).findViewById(R.id.btn_dialog_confirm).performClick();
         splash.findViewById(R.id.b_enter).performClick();
         return next(splash);
     }
@@ -114,6 +120,72 @@
         return found[0];
     }
 
+    /** The splash of a later start: the first run is past, and the start page it has kept shows. */
+    private Activity laterSplash() throws Exception {
+        home(launch());
+        homeOpened(); // forgets what the first run has started
+        return launch();
+    }
+
+    /** The dialog now showing over the given screen, or null; one left by another screen does not count. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == screen && d.isShowing()) found = d;
+        }
+        return found;
+    }
+
+    /** Whether the home screen has been started since this was last asked; all started screens are taken off the queue. */
+    private boolean homeOpened() {
+        boolean opened = false;
+        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (String.valueOf(i.getComponent()).contains("DriverActivity")) opened = true;
+        return opened;
+    }
+
+    /** A later start asks nothing again: skipping the start page opens home, and only once. */
+    @Test
+    public void laterRunSkipsToHome() throws Exception {
+        Activity splash = laterSplash();
+        assertNull(dialogOver(splash));
+        splash.findViewById(R.id.tv_time).performClick();
+        waitFor(this::homeOpened);
+        // the rest of the countdown opens no second home screen
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        settle();
+        assertFalse(homeOpened());
+        assertNull(dialogOver(splash));
+    }
+
+    /** A later start left alone goes home when the start page has run out. */
+    @Test
+    public void laterRunCountsDownToHome() throws Exception {
+        Activity splash = laterSplash();
+        assertFalse(homeOpened()); // the page stands first
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitFor(this::homeOpened);
+        assertNull(dialogOver(splash));
+    }
+
+    /** After a refusal the start page running out by itself leads to the privacy dialog, not home. */
+    @Test
+    public void refusedRunCountsDownToPrivacy() throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        dialogOver(splash).findViewById(R.id.btn_dialog_cancel).performClick();
+        splash = launch();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        settle();
+        assertFalse(homeOpened());
+        Dialog privacy = dialogOver(splash);
+        assertNotNull(privacy);
+        assertTrue(text(privacy).contains("温馨提示"));
+    }
+
     /** A restart with a saved session opens the chat as a login does: one tap on a post's 私信 opens the conversation. */
     @Test
     public void restoredSessionOpensChat() throws Exception {
@@ -134,8 +206,7 @@
     /** J1: the start page fetched at one launch shows at the next; a tap opens its link. */
     @Test
     public void startPage() throws Exception {
-        home(launch());
-        Activity splash = launch();
+        Activity splash = laterSplash();
         View page = splash.findViewById(R.id.v_bg_light);
         // the picture the stand-in serves for the page (90 x 160)
         assertEquals(160, ((BitmapDrawable) page.getBackground()).getBitmap().getHeight());
